The ticket-holder list on the booking page gives up quietly in several cases. Tapping pick or edit does nothing when the support type comes out as 0. A delete tap can leave every passenger in place. First-time auto-fill can skip rooms and guests with no sign of why the list came out short. Please make these cases, and the outcome of each delete and auto-fill, traceable from the device log, with enough counts and holder rules to explain what happened. Passenger names and other personal details must stay out of the log, and behaviour must not change.

The ticket-holder view makes several decisions that a user perceives as "nothing happened" or "the wrong thing happened", and none of them leaves a trace of its reason. The plainest one is the pair of early exits in `openPassengerEdit` and `openPassengerPick`: when `currentSupportType()` yields 0, the method returns and no page opens. In the pick path the action code `c_ticketholder_choose` is logged just before that, so the tap itself looks perfectly healthy in the action log while the button is dead.

The delete listener has a subtler version of the same problem. With `maxPersonNum` at 1 or below, a row is removed only if the list holds exactly one passenger; otherwise the listener carries on and still reports the selected count. With a larger limit, the limit always drops and the selected count is recomputed, even when the tapped row lies past the end of the list and no passenger goes away. Someone looking into a surprising ticket count has to reconstruct three values from before the tap, and all of them may have been overwritten by then.

Auto-fill is the third place. A room with no entry in the check-in map is skipped, a copied guest with neither a Chinese nor an English name is dropped, and guests that come after the limit is reached are ignored. All three end in the same symptom, a shorter list than the user expects, and the present code gives no way to tell them apart.

I want diagnostics at the points where the decision is made, because only there are the reasons known. A single line in `currentSupportType` would cover both dead taps at once, but it would not say which action was abandoned. Going further down into `resolveSupportType` is worse: the additional-options module calls that static method itself, and a 0 there need not mean that a tap was lost. So each caller writes its own warning, naming the action and giving `supportTypeList` and `ticketRequirementList`, the two rule fields on the holder that I would check first.

For the channel I choose the platform's `Log` rather than `HotelActionLogUtil.logCode`. The existing calls pass that utility short action codes such as `c_ticketholder_delete`, and new codes would probably show up in whatever consumes them as user actions. These messages are for an engineer reading a device log, so they belong under an ordinary tag. Taps that open no page, and deletes that remove no passenger at a limit of 1 or below, go out as warnings and the other outcomes as info. Volume is not a concern, since the lines follow a tap or a fill rather than each drawn row.

Take a delete on position 0 with a limit of 1 and two passengers in the list. Today `passengers.size() == 1` is false, nothing is removed, and the count is reported as it was. The new lines do exactly the same, but a warning says that the limit is 1 while the list holds 2, and the summary shows passengers 2->2 and limit 1->1. Now take two tickets per holder, limit 3, three passengers, five selected, and a delete on position 1. Both before and after, the limit becomes 2, the list has two entries and the selected count becomes 4; the new summary records passengers 3->2, limit 3->2 and selected 5->4.

For auto-fill, suppose the limit is 2 and there are three rooms: the first holds one named guest, the second has no map entry, and the third holds an unnamed guest followed by two named ones. The list ends up with two guests under the present lines and under the new ones. What I gain is a summary reading filled=2, limit=2, rooms=3, roomsWithoutEntry=1, unnamed=1, overLimit=1. If the list is already populated when auto-fill runs, nothing is copied, and a separate line gives its size so that this isn't mistaken for an empty check-in map.

The counters need a little care so that they stay purely observational. The over-limit branch counts only non-null guests, because the first condition fails for nulls as well and a null is not a guest left out. Once the limit is reached no copy is made, so an unnamed guest arriving then counts as over the limit rather than unnamed. In the delete listener I capture the old values before either branch runs, and write the summary before `updateSelectedCount`, so it shows what the listener itself computed and not anything the selection manager may do afterwards.

Privacy limits the content. `CtripPassengerModel` carries names and ids, so I never concatenate a passenger or the list itself, only sizes, positions and limits. The holder's type list and requirement list are product rules rather than personal data, and string concatenation copes with either of them being null, so the warning cannot become a new source of failure.

A test should pin down first that the results are unchanged: list contents, limit and reported count for the two delete examples, the two filled guests in the three-room case, and no Bus call when the support type is 0. Beyond that, it is worth checking that each early exit emits a warning naming its own action, that the auto-fill summary carries the counts above, and that no message contains a guest's name. I would not pin the exact wording, as that should stay free to improve.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 public class TicketOptionView extends BaseOptionBinder<HotelOptionInformation> {
+    private static final String TAG = "TicketOptionView";
+
     public Context context;
     public PassengerAdapter adapter;
     private HotelHolderEditView passengerView;
@@ -105,6 +108,10 @@
                     HotelActionLogUtil.logCode("c_ticketholder_delete");
                     HotelOptionTicketModel model = viewModel.optionTicketModel;
                     ArrayList<CtripPassengerModel> passengers = model.ticketPersonList;
+                    // Kept only for the log line below; never log the passengers themselves.
+                    int oldPassengerCount = passengers.size();
+                    int oldMaxPersonNum = model.maxPersonNum;
+                    int oldSelectedCount = optionInfo.selectedCount;
                     // With a limit of 1 or less the row is removed only when it is the sole
                     // passenger, and the limit and selected count stay as they are; with a larger
                     // limit the limit drops by one and the selected count becomes tickets per
@@ -112,7 +119,12 @@
                     // 4 selected.
                     if (model.maxPersonNum <= 1) {
                         //更新数据
-                        if (passengers.size() == 1) passengers.remove(position);
+                        if (passengers.size() == 1) {
+                            passengers.remove(position);
+                        } else {
+                            Log.w(TAG, "delete removed no passenger: limit=" + oldMaxPersonNum
+                                    + ", passengers=" + oldPassengerCount);
+                        }
                     } else {
                         model.maxPersonNum--;
                         //更新数据
@@ -121,6 +133,11 @@
                         }
                         optionInfo.selectedCount = viewModel.optionTicketModel.holder.ticketNumPerHolder * model.maxPersonNum;
                     }
+                    Log.i(TAG, "delete: ticketPosition=" + ticketPosition
+                            + ", position=" + position
+                            + ", passengers " + oldPassengerCount + "->" + passengers.size()
+                            + ", limit " + oldMaxPersonNum + "->" + model.maxPersonNum
+                            + ", selected " + oldSelectedCount + "->" + optionInfo.selectedCount);
                     // The count is reported even when it did not change, then the adapter is
                     // refreshed with the edited list and limit.
                     selectionManager.updateSelectedCount(optionInfo, optionInfo.selectedCount);
@@ -255,6 +272,10 @@
             // Guests without a positive inforID get distinct negative ids -1, -2 and so on in
             // visiting order; the counter also moves for copies later dropped for having no name.
             int nextDownPosPassengerId = -1;
+            // Counted only for the log line below, to explain a list shorter than expected.
+            int missingRoomCount = 0;
+            int unnamedCount = 0;
+            int overLimitCount = 0;
             final int roomQuantity = orderModel.getCheckInfoModel().getRoomQuantityInfoViewModel().getRoomQuantity();
             // The check-in map is keyed by room number from 1 to roomQuantity; a room with no
             // entry is skipped.
@@ -274,11 +295,27 @@
                             if (!TextUtils.isEmpty(passenger.nameCN) || !TextUtils.isEmpty(passenger.nameEN)) {
                                 totalCount++;
                                 ticketPersonList.add(passenger);
+                            } else {
+                                unnamedCount++;
                             }
+                        } else if (passenger != null) {
+                            overLimitCount++;
                         }
                     }
+                } else {
+                    missingRoomCount++;
                 }
             }
+            Log.i(TAG, "auto-fill: ticketPosition=" + ticketPosition
+                    + ", filled=" + totalCount
+                    + ", limit=" + maxCount
+                    + ", rooms=" + roomQuantity
+                    + ", roomsWithoutEntry=" + missingRoomCount
+                    + ", unnamed=" + unnamedCount
+                    + ", overLimit=" + overLimitCount);
+        } else {
+            Log.i(TAG, "auto-fill skipped: ticketPosition=" + ticketPosition
+                    + ", passengers already listed=" + ticketPersonList.size());
         }
         // Keeps the larger of the filled count and the old limit, so this step never lowers the
         // limit.
@@ -294,7 +331,13 @@
         // A support type of 0 aborts before any intent is built.
         int supportType = currentSupportType();
         ArrayList<Integer> ticketRequirementList = viewModel.optionTicketModel.holder.ticketRequirementList;
-        if (supportType == 0) return;
+        if (supportType == 0) {
+            Log.w(TAG, "edit page not opened, support type is 0: ticketPosition=" + ticketPosition
+                    + ", position=" + position
+                    + ", supportTypeList=" + viewModel.optionTicketModel.holder.supportTypeList
+                    + ", ticketRequirementList=" + ticketRequirementList);
+            return;
+        }
         ArrayList<CtripPassengerModel> ticketPersonList = viewModel.optionTicketModel.ticketPersonList;
         Intent editIntent = new Intent();
         Bundle bundle = new Bundle();
@@ -353,7 +396,12 @@
         HotelActionLogUtil.logCode("c_ticketholder_choose");
         int supportType = currentSupportType();
         ArrayList<Integer> ticketRequirementList = viewModel.optionTicketModel.holder.ticketRequirementList;
-        if (supportType == 0) return;
+        if (supportType == 0) {
+            Log.w(TAG, "pick page not opened, support type is 0: ticketPosition=" + ticketPosition
+                    + ", supportTypeList=" + viewModel.optionTicketModel.holder.supportTypeList
+                    + ", ticketRequirementList=" + ticketRequirementList);
+            return;
+        }
         HotelOptionTicketModel ticketModel = viewModel.optionTicketModel;
         Intent pickIntent = new Intent();
         Bundle bundle = new Bundle();
